The module configuration holder gives no way to tell whether it has been fully filled in. Each URL and build value stays null or zero until its setter runs, and nothing reports a gap. A forgotten URL is only noticed when a card is tapped and the custom tab gets a null address. A missing version code quietly shows as 0 in the version line. The holder should be able to report which values are still unset, answer whether it is complete, and fail loudly on request with a message naming each gap.

The class is a plain bag of seven fields with getters and setters. Its header comment says every field is null or zero until its setter runs, and each getter returns whatever was last set. Nothing in between looks at the values. The four URL fields are each handed to Uri.parse when the legal card, the help card or a credentials-dialog entry is used. The version name and code are formatted into the menu's version line. The developer-options value is kept as text.

The weakness is that a half-built configuration looks exactly like a full one until a user happens to reach the value that is missing. The app module builds the object with a run of setter calls: the developer flag as "false", the version name "2.7.7" and the version code 27730, and probably the URLs as well. If one of those calls is dropped or mistyped, no exception is raised while the module is wired up. The failure comes later and far from its cause: an empty tab, or a version line ending in 0. The comment on the version code even admits that the 0 then appears in the version line.

I want the holder itself to answer three questions. Which values are unset? Is it complete? Can it fail now, with a message, if not? A list of missing property names is the core. A boolean check and a throwing variant sit on top of it, so callers that want a quiet check and callers that want a hard stop both have something to call.

I considered two other places for this check. One is validating inside each setter. That changes what callers get today: the header promises that a getter returns whatever was last set, and tests or other code may deliberately build partial configs step by step. A setter that throws on null or blank text would break that. The other is leaving the check to the consumers, MenuFragment and the view models. But they each only know their own slice, and the class comment already frames this type as the one place that holds the module's development configuration. So the check is opt-in and lives here. Setters and getters stay byte for byte as they are.

Deciding what counts as unset needs care. For the text fields, null obviously does. I also treat a string that is empty or only whitespace as unset, because Uri.parse on "  " yields nothing that can be opened, and an empty version name makes an empty version line. For the int version code, 0 is the untouched default, and a negative code is never a real build number, so anything at or below 0 is reported.

The developer-options text is the exception. The view models read it through Boolean.parseBoolean, which turns null into false. An unset flag therefore already has a safe, intended meaning: developer options stay hidden. Reporting it as missing would make the check fail for configurations that are perfectly usable. I leave it out of the check and say so in its field comment, next to the note that no code here interprets it, which stays true.

The names in the list are the field names, in field order. That makes the message stable and lets someone jump straight to the matching setter. The list comes back unmodifiable, so a caller cannot edit it and expect the holder to change. The throwing variant raises IllegalStateException, since the object is in the wrong state for use, not handed a bad argument. Its message is the prefix "ModuleConfig is missing values: " followed by the names joined with ", ". A small private helper does the null-or-blank test, so the four URL fields and the version name each take one line.

Two examples. A fresh instance with only setVersionNameBuildConfig("2.7.7") and setVersionCodeBuildConfig(27730) behaves today exactly as it will afterwards for every getter. The new list is baseUrlInterRechtliches, baseUrlInterHilfe, baseUrlInterAccountChangeEmail, baseUrlInterAccountChangePassword. isComplete is false, and requireComplete throws with those four names. If all four URLs are then set to non-blank text, the list is empty and requireComplete returns normally, even though the developer flag was never set. If instead setBaseUrlInterHilfe("   ") is called, baseUrlInterHilfe stays in the list, while getBaseUrlInterHilfe still returns the three spaces.

No caller needs to change. The lines that build the object, parse the developer flag and compare URLs in the fragment test keep compiling and keep getting the same values. The new imports are ArrayList, Collections and List from java.util, and String.join is standard since Java 8. The comments that describe the class, the developer flag and the version code each gain a sentence so they stay accurate about the new check. The header's statement about null-or-zero defaults and getters remains true.

A test should pin down several cases. A fresh instance reports all four URLs, the version name and the version code, and not the developer flag. Whitespace-only text counts as missing. A negative version code counts as missing. A fully set instance gives an empty list and passes requireComplete. The exception message lists the names in field order. The returned list rejects modification. Getters still return exactly what was set, including blank strings.

@@ -1,13 +1,21 @@
 /*
  * Plain mutable holder for the module's URLs and build values; every field is null or zero until
- * its setter runs, and each getter returns whatever was last set.
+ * its setter runs, and each getter returns whatever was last set. Setters accept any value;
+ * completeness is checked only when asked for, never on assignment.
  */
 package de.zalnetix.meine.inter.appmenu.di;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds development relevant configuration values of this module,
  * such as BuildConfig values and the endpoint URLs it uses.
  * Not meant for secret or sensitive data.
+ * <p>
+ * Whether every required value has been provided can be checked with {@link #getMissingValues()},
+ * {@link #isComplete()} or {@link #requireComplete()}.
  */
 public class ModuleConfig {
 
@@ -23,7 +31,8 @@
     private String baseUrlInterAccountChangeEmail;
     private String baseUrlInterAccountChangePassword;
     /**
-     * Stored as text; no code here interprets it.
+     * Stored as text; no code here interprets it. It is optional and ignored by the completeness
+     * check, since an unset value reads as false where it is parsed.
      */
     private String showDeveloperOptionsBuildConfig;
     /**
@@ -31,7 +40,8 @@
      */
     private String versionNameBuildConfig;
     /**
-     * Stays 0 when never set, and that 0 then appears in the version line.
+     * Stays 0 when never set, and that 0 then appears in the version line. The completeness check
+     * treats 0 or below as unset.
      */
     private int versionCodeBuildConfig;
 
@@ -90,4 +100,49 @@
     public void setVersionCodeBuildConfig(int versionCodeBuildConfig) {
         this.versionCodeBuildConfig = versionCodeBuildConfig;
     }
+
+    /**
+     * Names of the required values that are still unset, in field order. A text value counts as
+     * unset when it is null or consists only of whitespace; the version code counts as unset when
+     * it is 0 or below. The developer options value is optional and never listed.
+     *
+     * @return an unmodifiable list, empty when every required value has been provided
+     */
+    public List<String> getMissingValues() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "baseUrlInterRechtliches", baseUrlInterRechtliches);
+        addIfBlank(missing, "baseUrlInterHilfe", baseUrlInterHilfe);
+        addIfBlank(missing, "baseUrlInterAccountChangeEmail", baseUrlInterAccountChangeEmail);
+        addIfBlank(missing, "baseUrlInterAccountChangePassword", baseUrlInterAccountChangePassword);
+        addIfBlank(missing, "versionNameBuildConfig", versionNameBuildConfig);
+        if (versionCodeBuildConfig <= 0) {
+            missing.add("versionCodeBuildConfig");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when {@link #getMissingValues()} reports nothing
+     */
+    public boolean isComplete() {
+        return getMissingValues().isEmpty();
+    }
+
+    /**
+     * Fails when any required value is still unset.
+     *
+     * @throws IllegalStateException naming every missing value, in field order
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingValues();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ModuleConfig is missing values: " + String.join(", ", missing));
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
